Simplify how ChatGroupFragment responds to page jumps, tab changes, menu starts and list refreshes. Today the same pager move, the same readiness check and the same refresh post are written out more than once, so a future change to one copy can easily miss another. Each action should be stated in one place, with exactly the same behaviour for every event and for tab reselection.

The repetition is in three handlers. In `jumpTabEvent`, both branches check `isBindingInitSuccess()` and both call `setCurrentItem` without animation; only the key and the index 0 or 1 differ. In `onLazyEvent`, the `TabChangeV2Event` and `StartMenuEvent` branches have identical bodies, and the class name lookup appears three times. The `ChatRefreshEvent` post for the current page is written once in the `RefreshListEvent` branch and again in `onTabReselected`, where a comment has to say that the two are the same. Nothing is wrong at runtime, but only discipline keeps these copies in agreement.

For the page jump, I separate choosing the index from performing the move. A `when` on `event.key` yields 0, 1 or null, and a single guarded call does the rest. I prefer null to a labelled return out of the `runOnLifecycle` lambda, because the guard then states both conditions together. For the other handlers, two small private functions hold the animated scroll and the refresh post, and `onLazyEvent` only decides which one applies. I keep the type check and the name check together in each condition, because `name` and `pos` are read through the smart cast to the concrete event type.

It is tempting to route `jumpTabEvent` through the new scroll function as well, but the two moves differ. The jump passes false for smooth scrolling, while the tab-change and menu events pass true. The jump also uses `convert(2)` where the others use `convertType`. These two probably agree for indexes 0 and 1, but that still has to be checked, and merging them is not needed to remove the duplication here. I therefore leave each conversion where it is.

With the key "chat-friends" and a ready binding, the present code fails the first condition, passes the second and calls `setCurrentItem(1.convert(2), false)`. The new code gets 1 from the `when` and makes the same call. With "chat-chat" before the binding is ready, the present code falls through both conditions and does nothing; the new code gets 0, fails the guard and also does nothing. An unknown key gives null and is ignored without asking about the binding, as now. A `StartMenuEvent` that carries this class's name and `pos` 1 still scrolls with animation to `convertType(1)`, and an event that carries another name still matches no branch.

`MainActivity` posts a `RefreshListEvent` with this class's name, so that path must keep producing exactly one `ChatRefreshEvent` for the page currently in the pager. A test should pin that down, and should check that reselecting a tab posts an event with the same value. It should also cover both jump keys with the binding ready and not ready, an unknown key, and a tab-change event addressed to a different class. The existing comments in these handlers remain true, and no public signature changes.

@@ -72,10 +72,13 @@
         // Only the keys "chat-chat" and "chat-friends" act, and only once the binding is ready;
         // the jump happens without animation.
         runOnLifecycle("ChatGroupFragment.jumpTabEvent") {
-            if (event.key == "chat-chat" && isBindingInitSuccess()) {
-                binding.vp.setCurrentItem(0.convert(2), false)
-            } else if (event.key == "chat-friends" && isBindingInitSuccess()) {
-                binding.vp.setCurrentItem(1.convert(2), false)
+            val tabIndex = when (event.key) {
+                "chat-chat" -> 0
+                "chat-friends" -> 1
+                else -> null
+            }
+            if (tabIndex != null && isBindingInitSuccess()) {
+                binding.vp.setCurrentItem(tabIndex.convert(2), false)
             }
         }
     }
@@ -159,19 +162,26 @@
     override fun onLazyEvent(baseEvent: BaseEvent) {
         // Each branch acts only when the event names this class; tab-change and start-menu events
         // scroll with animation to the converted position.
-        if (baseEvent is TabChangeV2Event && baseEvent.name == ChatGroupFragment::class.java.name) {
-            binding.vp.setCurrentItem(convertType(baseEvent.pos), true)
-        } else if (baseEvent is StartMenuEvent && baseEvent.name == ChatGroupFragment::class.java.name) {
-            binding.vp.setCurrentItem(convertType(baseEvent.pos), true)
-        } else if (baseEvent is RefreshListEvent && baseEvent.name == ChatGroupFragment::class.java.name) {
-            // Refresh the list of the current tab
-            EventBus.getDefault().post(ChatRefreshEvent(convertType(binding.vp.currentItem)))
-        }
+        val ownName = ChatGroupFragment::class.java.name
+        when {
+            baseEvent is TabChangeV2Event && baseEvent.name == ownName -> scrollToTab(baseEvent.pos)
+            baseEvent is StartMenuEvent && baseEvent.name == ownName -> scrollToTab(baseEvent.pos)
+            baseEvent is RefreshListEvent && baseEvent.name == ownName -> refreshCurrentTab()
+        }
+    }
+
+    private fun scrollToTab(pos: Int) {
+        binding.vp.setCurrentItem(convertType(pos), true)
+    }
+
+    // Refresh the list of the current tab
+    private fun refreshCurrentTab() {
+        EventBus.getDefault().post(ChatRefreshEvent(convertType(binding.vp.currentItem)))
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // Tapping the already selected tab posts the same refresh as a RefreshListEvent.
-        EventBus.getDefault().post(ChatRefreshEvent(convertType(binding.vp.currentItem)))
+        refreshCurrentTab()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
